Closing screens as a group only works by position. The only way to keep one screen open is to spare whichever activity sits first in the registered list. If the main screen was not registered first, or has been replaced, the wrong screen survives. There is also no way to close only a particular kind of screen, such as every open payment page, or to ask whether a screen of some type is open. Screens should be closable by type, without relying on the order they were opened in. The existing behaviour must stay as it is.

The application keeps every BaseActivity in a static LinkedList, mActivitys. BaseActivity adds itself through getContext().addActivity(this), and entries leave only through removeActivity. There are two bulk operations. clearActivities walks the list with a ListIterator and calls finish() on every non-null entry. clearActivitysExpectMain runs an indexed loop, skips i == 0 and finishes the rest. Neither one removes entries. The comment on the field says insertion order matters for exactly that reason.

The weakness is that "main" is defined as "index 0". That holds only if the main screen was the first BaseActivity ever registered and is still registered. Suppose a login screen is still alive below it, or the main activity was destroyed and recreated so it now sits at the end of the list. In either case clearActivitysExpectMain spares the wrong screen and finishes the one the caller meant to keep. Take a list holding Login, Main, Detail and Pay. Today clearActivitysExpectMain finishes Main, Detail and Pay and leaves Login, the opposite of what its name promises. The code offers no way to say "keep this kind of screen" or "close that kind of screen".

What I want is a small family of type-based operations beside the position-based one. clearActivitiesExcept takes the types to keep and finishes every other non-null entry. finishActivitiesOf takes the types to close and finishes only those. hasActivity reports whether a live entry of a type is registered, so a caller can decide before clearing. With the same Login, Main, Detail, Pay list, clearActivitiesExcept with the main activity's class finishes Login, Detail and Pay and spares Main, wherever Main sits. finishActivitiesOf with the pay screen's class finishes only Pay.

I am deliberately not changing clearActivitysExpectMain. MainActivity calls it, and rewriting its rule to something type-based would change what that caller gets today. It also cannot name MainActivity without coupling the application class to one screen. It stays index-based. I only extend its comment to say what it really spares and to point at the type-based alternative. clearActivities stays untouched apart from a comment pointer. SearchResultActivity and TransactionDetailsActivity use it, and their behaviour must not move.

For matching I use Class.isInstance rather than comparing getClass() for equality. A subclass of a kept screen then counts as that screen, which is what a caller naming a base type would expect. The consequence is that passing BaseActivity.class to clearActivitiesExcept spares everything, and passing it to finishActivitiesOf closes everything. That follows directly from the rule, and I note it in the comment instead of special-casing it. The parameter type is Class<?> varargs, so callers can pass several types at once. The shared matching lives in one private helper, isInstanceOfAny, used by all three public methods.

There are a few edge cases. An empty varargs call to clearActivitiesExcept keeps nothing, so it finishes every non-null entry, the same as clearActivities. An empty call to finishActivitiesOf matches nothing and finishes nothing. An explicit null array is treated like an empty one, and null elements inside the array are skipped rather than throwing from isInstance. Null list entries are skipped, just as both existing loops do. hasActivity with a null type returns false, because a null element in the array matches nothing.

I keep the semantics aligned with the existing clear methods. finish() is called and nothing is removed from the list, because removal belongs to removeActivity. BaseActivity probably calls it on destroy, but that still has to be checked. One consequence is that hasActivity may report true for an activity that has been told to finish and is not destroyed yet. For hasActivity I therefore skip entries whose isFinishing() is true, so the answer reflects screens that will stay. The clear methods do not consult isFinishing. Calling finish() a second time is harmless, and the existing methods do not check it either.

Iterating with a for-each over mActivitys while calling finish() is the same pattern clearActivities already uses with its ListIterator. It relies on finish() not calling removeActivity synchronously. The existing methods carry the same assumption, so I don't introduce a snapshot copy that would make the new methods behave differently from their neighbours.

The new methods, like the existing ones, need onCreate to have created mActivitys. The comment on the field already states that requirement, and I leave it alone. I extend the field comment only to say that the type-based methods do not depend on order, so the remark about index 0 no longer reads as the whole story.

No imports are needed. Class, isInstance and the varargs syntax are all plain Java, and BaseActivity is already imported. Nothing that callers use changes signature: addActivity, removeActivity, clearActivities, clearActivitysExpectMain, getContext, mPageSize, mWxapi, mTencent and mApplication all stay as they are. The Chinese summary lines follow the file's habit of short headline comments above public methods. The English explanation sits under them, as in the existing javadoc.

A test should build a list with instances of a few distinct BaseActivity subclasses in a known order and call each method. clearActivitiesExcept(A.class) should call finish() on every entry except the A instances, regardless of A's index. finishActivitiesOf(B.class) should finish only the B instances. Neither should shrink the list. The empty-varargs and null-array cases should match the rules above. hasActivity should be true for a registered, non-finishing type and false once that entry is finishing. It should also be false for an unregistered type and for null. A regression check should confirm that clearActivitysExpectMain still spares index 0 and nothing else.

@@ -30,7 +30,8 @@
     public static int mPageSize = 15;
     /**
      * Created in onCreate, so addActivity and the clear methods need onCreate to have run first.
-     * Insertion order matters because clearActivitysExpectMain spares index 0.
+     * Insertion order matters because clearActivitysExpectMain spares index 0. The type-based
+     * methods (clearActivitiesExcept, finishActivitiesOf, hasActivity) do not depend on order.
      */
     private static List<BaseActivity> mActivitys;
     public static FruitsEStoreApplication mApplication;
@@ -78,7 +79,8 @@
 
     /**
      * Calls finish() on every non-null registered activity but removes no entries; the list only
-     * shrinks through removeActivity.
+     * shrinks through removeActivity. To spare or target particular screens by type, use
+     * clearActivitiesExcept or finishActivitiesOf.
      */
     public static void clearActivities() {
         ListIterator<BaseActivity> iterator = mActivitys.listIterator();
@@ -93,6 +95,8 @@
 
     /**
      * 清除除第一个Activity外所有的Activity
+     * This spares whatever sits at index 0, which is the main screen only if it was registered
+     * first and is still registered. clearActivitiesExcept spares by type instead of position.
      */
     public static void clearActivitysExpectMain() {
         // Every index except 0 gets finish(). For a list holding Main, Detail and Pay, only Detail
@@ -104,6 +108,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除除指定类型外所有的Activity
+     * Calls finish() on every non-null registered activity that is not an instance of any of the
+     * given types, wherever it sits in the list. Subclasses of a given type are spared too, so
+     * passing BaseActivity.class spares everything. With no types given it finishes every entry,
+     * like clearActivities. Like the other clear methods, it removes no entries.
+     */
+    public static void clearActivitiesExcept(Class<?>... keepTypes) {
+        for (BaseActivity activity : mActivitys) {
+            if (activity != null && !isInstanceOfAny(activity, keepTypes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     * Calls finish() on every non-null registered activity that is an instance of any of the
+     * given types, including subclasses. With no types given nothing is finished. No entries are
+     * removed; the list only shrinks through removeActivity.
+     */
+    public static void finishActivitiesOf(Class<?>... types) {
+        for (BaseActivity activity : mActivitys) {
+            if (activity != null && isInstanceOfAny(activity, types)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 判断指定类型的Activity是否存在
+     * Returns true if a registered activity that is an instance of the given type exists and is
+     * not already finishing. Returns false for a null type.
+     */
+    public static boolean hasActivity(Class<?> type) {
+        for (BaseActivity activity : mActivitys) {
+            if (activity != null && !activity.isFinishing()
+                    && isInstanceOfAny(activity, new Class<?>[]{type})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FruitsEStoreApplication getContext() {
@@ -122,6 +170,22 @@
         this.mCompositeDisposable.clear();
     }
 
+    /**
+     * Whether the activity is an instance of any of the types. A null array or null elements
+     * match nothing.
+     */
+    private static boolean isInstanceOfAny(BaseActivity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initContext() {
         Utils.init(this);
     }
